A Bluetooth device does not always report a name. Such a device can be saved in the paired devices list, but it is lost when that list is read back, because an entry without a name is treated as unreadable. The opposite happens with addresses: an entry whose address is null or nonsense is accepted and yields a device nobody can connect to. Unnamed devices should survive saving and loading and come back with a null name. Entries without a well-formed Bluetooth address should be refused, both when reading and when writing. The stored format must stay as it is.

The constructor that takes a `JSONObject` reads all three values with the strict getters: `getString("name")`, `getString("address")` and `getInt("type")`. A strict getter throws when its key is absent, so the constructor treats the name as being as essential as the address. It isn't. The address identifies the device, while the name is only a label that the remote side may never have supplied.

The gap opens because the writing side is more lenient. `encode()` calls `jBtDevice.put("name", name)`, and in `org.json` a put with a null value leaves the key out instead of storing anything. A null name is quite ordinary here: the LE service builds these objects straight from `dev.getName()`, which Android documents as possibly null. So the class can write an entry that its own constructor then rejects, and the paired device disappears from the decoded list.

Take `{"type":2,"address":"00:11:22:AA:BB:CC"}`, which is what an unnamed LE device encodes to. Under the present constructor, `getString("name")` throws before the address is even looked at, and no object results. With the new reading, the name is null, the address is `00:11:22:AA:BB:CC` and the type is 2, which matches the object that was encoded.

The address has the reverse problem. Android's `getString` turns a JSON null into the four-letter text "null" rather than throwing. So `{"name":"Reader","type":1,"address":null}` currently produces a device whose address is the string "null", and an address of "" or "abc" gets through in the same way. Such an object looks healthy in a list but can never be connected. Under the new lines the null address raises an `IllegalArgumentException` saying the address is missing, and "abc" raises one saying it is malformed.

Both problems come down to telling an absent value from a present one, so I want one small reader, `readString`, that gives null when `isNull` holds for the key. `isNull` covers both a missing key and an explicit JSON null, and that is exactly the set I need. I considered `optString`, but without a fallback it gives an empty string for a missing key, and on Android it gives "null" for a JSON null. The object read back would then differ from the one written. Substituting the address for a missing name is also tempting, but that is a display decision, and it would make an invented name look like a real one.

For the address I use `BluetoothAdapter.checkBluetoothAddress` instead of a pattern of my own. It is static, needs no adapter instance or permission, and applies the same rule the platform applies when turning an address into a remote device. That rule wants upper-case hex digits, so a lower-case address that gets through today is refused from now on. I accept that: the addresses saved by this program come from `getAddress()` on a `BluetoothDevice`, which reports them in upper case, and the platform would reject a lower-case one later anyway.

`encode()` should apply the same check before it builds anything. Today a null address would simply drop the key, leaving an entry that can't be read back, and a malformed address would be written out as it is. Refusing at that point keeps both directions in agreement about what a valid entry is. I leave the four-argument constructor alone, since it wraps live devices and a new exception there would reach callers in the middle of a connection. For the list methods the consequence is that a bad entry is logged and left out while the others go through, and I want their comments to say so.

The stored format does not move. An unnamed device is still written without a "name" key, so lists already saved with such entries become readable without any migration. I also keep "type" mandatory. It is a primitive that is always written, so a missing type really does point to a damaged entry, and guessing one could send a device down the wrong connection path.

The visible effect for callers is that a decoded device may now have a null name, and so `getName()` and `toString()` may return null for it. Objects built from live devices can already behave like that, so code that shows or compares names has to cope with it in any case. Whether every consumer of the decoded list does so still has to be checked, particularly any list view that relies on `toString()`. The comment on `toString()` speaks only of a name passed to the constructor, so it needs widening.

A test should pin a round trip of an unnamed device, checking that the name is null rather than "" or "null" and that the address and type are kept. It should cover an explicit JSON null name, and addresses that are absent, JSON null, empty and malformed, each being refused. One mixed array with a good entry, an unnamed one and a bad address should give two devices in their original order. Finally, encoding a device with a null address should throw, and a fully populated entry should decode as it does now.

@@ -7,6 +7,7 @@
  */
 package com.solrator.identityGuard.mobilesc.sdk.model;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -40,16 +41,46 @@
 	}
 
 	/**
-	 * Leaves device and socket null, and reads the device type from the key "type".
+	 * Leaves device and socket null, and reads the device type from the key "type". Not every
+	 * device reports a name, so a name that is missing or JSON null is read as null. The address
+	 * identifies the device and is required: one that is missing, JSON null or malformed is
+	 * refused with an IllegalArgumentException.
 	 */
 	public NamedBluetoothDevice(JSONObject jNamedBluetoothDevice) throws Exception {
-		this.name = jNamedBluetoothDevice.getString("name");
-		this.address = jNamedBluetoothDevice.getString("address");
+		this.name = readString(jNamedBluetoothDevice, "name");
+		this.address = checkAddress(readString(jNamedBluetoothDevice, "address"));
 		this.deviceType = jNamedBluetoothDevice.getInt("type");
 	}
 
 	/**
-	 * A null array yields an empty list, and valid elements keep their array order.
+	 * Gives null when the key is missing or holds JSON null. Calling getString directly would
+	 * throw for the first and give the text "null" for the second.
+	 */
+	private static String readString(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the address unchanged when it has the form the platform accepts, which is six
+	 * upper-case hex pairs separated by colons.
+	 */
+	private static String checkAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Bluetooth address is missing");
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			throw new IllegalArgumentException("Bluetooth address is malformed: " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * A null array yields an empty list, and valid elements keep their array order. An element
+	 * without a name is valid and gives a device with a null name. An element without a
+	 * well-formed address is logged and skipped.
 	 */
 	public static List<NamedBluetoothDevice> decode(JSONArray pairedDevices){
 		if(pairedDevices == null){
@@ -69,6 +100,10 @@
 		return list;
 	}
 
+	/**
+	 * A null list yields an empty array. A device without a well-formed address is logged and
+	 * left out, because decode could not read it back.
+	 */
 	public static JSONArray encode(List<NamedBluetoothDevice> deviceList){
 		JSONArray jPairedDevices = new JSONArray();
 		if(deviceList != null){
@@ -100,7 +135,13 @@
 		}
 	}
 
+	/**
+	 * A null name leaves the key "name" out, which the JSON constructor reads back as null. An
+	 * address that the JSON constructor would refuse is refused here in the same way.
+	 */
 	public JSONObject encode() throws Exception{
+		checkAddress(address);
+
 		JSONObject jBtDevice = new JSONObject();
 		jBtDevice.put("name", name);
 		jBtDevice.put("type", deviceType);
@@ -160,7 +201,8 @@
 	}
 
 	/**
-	 * Gives null when the name passed to the constructor was null.
+	 * Gives null when the name passed to the constructor was null, or when the JSON it was built
+	 * from had no name.
 	 */
 	@Override
 	public String toString() {
